The top view of the draggable panel is always 16:9. Some content, such as 4:3 clips or square previews, needs a different player shape, but callers cannot change it. The panel should let a caller choose the top view's aspect ratio and keep 16:9 as the default. Measuring, layout, dragging, minimizing and hit-testing must all follow the chosen shape.

Today the top view's shape appears as the literal fraction 9 / 16 in two places. One is topHeight(), which returns getMeasuredWidth() * 9 / 16. The other is onMeasure, which computes width * 9 / 16 again on its own. Layout, the minimize travel in applyOffset and drag, and the bounds rebuilt in isOnTopView all go through topHeight(). The child frames, however, are measured from the duplicate line in onMeasure. A caller who wants a 4:3 or square player has no way to ask for one. Anyone who edits one of the literals without the other gets a frame measured to one height and laid out, hit-tested and dragged by another.

I want to keep the ratio as two integers for width and height, with defaults of 16 and 9. I also want onMeasure to call topHeight() instead of repeating the arithmetic. The integers keep the existing integer division exactly, so every current caller still gets the same pixel heights. A float ratio would bring rounding differences. Calling topHeight() from onMeasure is safe because setMeasuredDimension(width, height) runs just before it, so getMeasuredWidth() already returns the new width there. With one formula, measure and layout cannot drift apart. A public setter takes both parts, rejects zero or negative values with an IllegalArgumentException to avoid a divide by zero or a negative frame, and then calls requestLayout(). That triggers onMeasure and onLayout, and onLayout already reapplies applyOffset(). So a change made while the panel is minimized or halfway dragged moves the small view to its correct corner position for the new height without extra code.

For example, take a panel 1080 wide and 1920 tall with an 8 dp margin of 24 pixels. Today the top frame is 1080 * 9 / 16 = 607 pixels and the minimize travel is 1920 - 607 - 24 = 1289. With no ratio set, the new code gives exactly the same 607 and 1289. After the caller sets 4:3, the top frame is 1080 * 3 / 4 = 810 pixels, the bottom frame gets 1110, and the travel becomes 1920 - 810 - 24 = 1086. So dragging down by 543 pixels from maximized reaches offset 0.5.

The setter can run before initializeView. onMeasure computes topHeight() before its null check of mTopView, which is harmless because it only reads fields. The class comment describes the player as 16:9. It stays true as the default, but I add a sentence saying the shape can be changed. I also reword the example in onMeasure so it refers to the default ratio. The example in applyOffset also describes the default and stays accurate. ListVideosActivity never sets a ratio, so it keeps its 16:9 player.

A test should pin down that a 1080-wide panel gives a 607-pixel top frame with no ratio set and 810 pixels after setting 4:3. It should check that zero or negative parts throw. It should also check that, after a ratio change on a minimized panel, a touch inside the new small bounds still counts as on the top view.

@@ -25,7 +25,8 @@
  * fades the bottom view out (minimized); dragging it up or tapping it while small brings it back
  * (maximized). While minimized, throwing it sideways closes the panel to that side. While
  * minimized, touches outside the small view go to the views beneath. The listener is the one set,
- * or else the hosting activity when it is a DraggableListener.
+ * or else the hosting activity when it is a DraggableListener. The top view is 16:9 unless a
+ * caller sets another aspect ratio.
  */
 public class DraggablePanel extends FrameLayout {
 
@@ -41,6 +42,11 @@
     private FrameLayout mTopView;
     private FrameLayout mBottomView;
     private DraggableListener mListener;
+    /**
+     * The top view's width to height, 16:9 unless a caller sets another shape.
+     */
+    private int mTopRatioWidth = 16;
+    private int mTopRatioHeight = 9;
 
     /**
      * Runs from 0 to 1; drag clamps it and animateTo moves it.
@@ -84,6 +90,20 @@
 
     public void setBottomFragment(Fragment bottomFragment) {
         mBottomFragment = bottomFragment;
+    }
+
+    /**
+     * Sets the shape of the top view as width to height, 16:9 by default; 4:3 on a 1080-wide
+     * panel gives an 810-pixel top view.
+     */
+    public void setTopViewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        mTopRatioWidth = width;
+        mTopRatioHeight = height;
+        // The new layout applies the offset again, so a minimized view moves to its new corner.
+        requestLayout();
     }
 
     public void initializeView() {
@@ -128,7 +148,7 @@
     }
 
     private int topHeight() {
-        return getMeasuredWidth() * 9 / 16;
+        return getMeasuredWidth() * mTopRatioHeight / mTopRatioWidth;
     }
 
     @Override
@@ -136,9 +156,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Width 1080 gives a 607-pixel top frame (integer division); the bottom frame gets the
-        // rest of the height, never below 0.
-        int top = width * 9 / 16;
+        // With the default 16:9 ratio, width 1080 gives a 607-pixel top frame (integer division);
+        // the bottom frame gets the rest of the height, never below 0. The measured width is set
+        // above, so topHeight agrees with the layout, the drag travel and the hit test.
+        int top = topHeight();
         if (mTopView != null) {
             mTopView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(top, MeasureSpec.EXACTLY));
